The header's setValue spells out the same "order 0 gets the descending arrow, order 1 the ascending one" logic twice: once for newly built cells and once when the restore cell redraws the saved column. The two copies should become one shared piece of logic, so they cannot drift apart, without changing what is drawn.

In setValue the rule that maps a sort order to an arrow is written out twice. When a scrollable cell is inflated and its index equals selectedColumn, the code checks sortOrder: 0 sets descDrawable as the right compound drawable, 1 sets ascDrawable, and any other value leaves the cell as it is. In the relabel branch for the fixed group, when the stored SortSetting has a sort id other than -1, the same check runs on item.getSortOrder() against selectedView. The branches differ only in which TextView they touch and where the order comes from. If the arrow rule ever changes, for example if the drawables are swapped or a new order value is added, both copies have to be found and kept in step.

I am moving the rule into one private method that takes the TextView and the order. Its semantics are exactly those of the two copies: 0 gives descending, 1 gives ascending, and anything else touches nothing. I am deliberately not folding onClick or reSetSelectView into it. reSetSelectView uses a plain else, so any order other than 1 draws the descending arrow, and onClick toggles the order before drawing. Routing reSetSelectView through this method would change what it draws for orders outside 0 and 1, so both stay as they are.

Examples: a rebuilt cell at the selected index with sortOrder 1 gets ascDrawable today and still does. If the stored setting carries order 0, selectedView gets descDrawable both before and after. If a caller passes some other order through setSortOrder, the cell was cleared just before the check and stays without an arrow, and in the relabel branch selectedView keeps whatever drawable it already had, as it does now.

No caller notices a difference. The new method is private, setValue keeps its signature, and the selectedView null check stays where it is. The existing comments on the redraw paths remain accurate. A test should rebuild the header after saving order 0 and order 1 and check that the selected cell shows the matching drawable.

@@ -235,6 +235,18 @@
 			magnification = 1;
 		}
 
+	}
+
+	/**
+	 * Draws the order arrow on a header cell: 0 draws descending, 1 ascending, and any other
+	 * order leaves the cell's drawables as they are.
+	 */
+	private void drawSortArrow(TextView textView, int order) {
+		if (order == 0) {
+			textView.setCompoundDrawables(null, null, descDrawable, null);
+		} else if (order == 1) {
+			textView.setCompoundDrawables(null, null, ascDrawable, null);
+		}
 	}
 
 	@Override
@@ -265,13 +277,7 @@
 					// Redraws the arrow on a rebuilt cell that matches the remembered column:
 					// order 0 draws descending, 1 ascending.
 					if (index == selectedColumn) {
-						if (sortOrder == 0) {
-							cellTextView.setCompoundDrawables(null, null,
-									descDrawable, null);
-						} else if (sortOrder == 1) {
-							cellTextView.setCompoundDrawables(null, null,
-									ascDrawable, null);
-						}
+						drawSortArrow(cellTextView, sortOrder);
 						previousSelected = index;
 						selectedView = cellTextView;
 					}
@@ -365,17 +371,8 @@
 												R.drawable.button_resume));
 								restoreButton.setVisibility(View.VISIBLE);
 								if (selectedView != null) {
-									int ms = item.getSortOrder();
-									if (ms == 0) {
-										((TextView) selectedView)
-												.setCompoundDrawables(null,
-														null, descDrawable,
-														null);
-									} else if (ms == 1) {
-										((TextView) selectedView)
-												.setCompoundDrawables(null,
-														null, ascDrawable, null);
-									}
+									drawSortArrow((TextView) selectedView,
+											item.getSortOrder());
 								}
 							}
 						}
